The three rounded-corner loaders each repeat the same steps: build the corner transform from a dp radius, pick the corners, attach it to the options and start a bitmap load. They differ only in the corner flags and the placeholder, fallback and error drawables. Any fix to the shared steps currently has to be made three times. Keep the behaviour and public signatures exactly as they are, but let the shared work live in one place.

Today displayImageRoundTop, the eight-argument displayImageRoundCorner and the nine-argument displayImageRoundCorner all do the same things. Each creates a RoundedCornersTransform with DensityUtil.dp2px(context, round). Each calls setNeedCorner and puts the transform into a RequestOptions. Each then runs Glide.with(context).asBitmap().load(uri).apply(options).into(imageView). The only real differences are the four corner flags and the drawables. RoundTop hard-codes true, true, false, false and icon_nor_load. The eight-argument overload takes the flags and also uses icon_nor_load. The nine-argument overload uses defaultImg for placeholder, fallback and error. The asBitmap comment about animated sources sits on only one of the three copies, even though it applies to all of them. That already shows how the copies drift apart.

The code itself suggests the simplest step. The existing comment in displayImageRoundTop says it fills the same argument slots that the eight-argument overload fills from lt, rt, lb, rb. So RoundTop can call displayImageRoundCorner with true, true, false, false and drop its body. The eight-argument and nine-argument overloads differ only in their options. I therefore move the transform construction, setNeedCorner and the bitmap load into one private static helper. The helper takes the corner flags plus a RequestOptions that carries the drawables, and it adds the transform itself. Each public overload then only builds its own drawable options.

I considered making the eight-argument overload call the nine-argument one, but that does not work. It would add a fallback and an error drawable to a path that has none today, and a null uri would then show icon_nor_load as the fallback drawable instead of as the placeholder. The helper keeps each overload's options exactly as they are. The order in which placeholder and transform are set on RequestOptions does not matter, so calling transform inside the helper gives the same request as before.

Some examples, all unchanged by the refactor. A call to displayImageRoundTop with round 8 still produces a transform with radius dp2px(context, 8), and only the top-left and top-right corners are rounded. The placeholder is icon_nor_load, and there is no fallback or error drawable. A call to the nine-argument overload with lt true, the other flags false and defaultImg set to some drawable still rounds only the top-left corner. That drawable still serves as placeholder, fallback and error. Callers in the goods adapters use these public signatures, and the signatures keep their names and parameters, so those calls compile and behave the same.

The comments have to move with the code. The note about dp2px and the flags, and the note about asBitmap showing only the first frame, now belong on the helper. The RoundTop comment becomes a plain statement of which flags it passes. The nine-argument javadoc stays true as written. A test should check two things. First, that RoundTop and the eight-argument overload with true, true, false, false give equal request options. Second, that the nine-argument overload still sets fallback and error to defaultImg while the eight-argument one sets neither.

@@ -101,56 +101,40 @@
     }
 
     public static void displayImageRoundTop(Context context, String uri, ImageView imageView, int round) {
-        RoundedCornersTransform mRoundedCornersTransform =
-                new RoundedCornersTransform(context, DensityUtil.dp2px(context, round));
-        // Passes true, true, false, false to setNeedCorner, the same argument slots that the
-        // overload below fills from lt, rt, lb, rb.
-        mRoundedCornersTransform.setNeedCorner(true, true, false, false);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_nor_load)
-                .transform(mRoundedCornersTransform);
-        // asBitmap decodes to a Bitmap before the corner transform runs, so an animated source
-        // shows only its first frame.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        // Rounds only the two top corners: lt and rt are true, lb and rb are false.
+        displayImageRoundCorner(context, uri, imageView, round, true, true, false, false);
     }
 
     public static void displayImageRoundCorner(Context context, String uri, ImageView imageView, int round, boolean lt, boolean rt, boolean lb, boolean rb) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_nor_load);
+        loadRoundCorner(context, uri, imageView, round, lt, rt, lb, rb, options);
+    }
+
+    /**
+     * Unlike the eight-argument overload, defaultImg replaces the shared loading drawable and also
+     * serves as the fallback and error image.
+     */
+    public static void displayImageRoundCorner(Context context, String uri, ImageView imageView, int round, boolean lt, boolean rt, boolean lb, boolean rb, int defaultImg) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImg)
+                .fallback(defaultImg)
+                .error(defaultImg);
+        loadRoundCorner(context, uri, imageView, round, lt, rt, lb, rb, options);
+    }
+
+    private static void loadRoundCorner(Context context, String uri, ImageView imageView, int round, boolean lt, boolean rt, boolean lb, boolean rb, RequestOptions options) {
         RoundedCornersTransform mRoundedCornersTransform =
                 new RoundedCornersTransform(context, DensityUtil.dp2px(context, round));
         // round is passed through DensityUtil.dp2px, and the four flags go unchanged to
         // setNeedCorner.
         mRoundedCornersTransform.setNeedCorner(lt, rt, lb, rb);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_nor_load)
-                .transform(mRoundedCornersTransform);
+        // asBitmap decodes to a Bitmap before the corner transform runs, so an animated source
+        // shows only its first frame.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * Unlike the eight-argument overload, defaultImg replaces the shared loading drawable and also
-     * serves as the fallback and error image.
-     */
-    public static void displayImageRoundCorner(Context context, String uri, ImageView imageView, int round, boolean lt, boolean rt, boolean lb, boolean rb, int defaultImg) {
-        RoundedCornersTransform mRoundedCornersTransform =
-                new RoundedCornersTransform(context, DensityUtil.dp2px(context, round));
-        mRoundedCornersTransform.setNeedCorner(lt, rt, lb, rb);
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultImg)
-                .fallback(defaultImg)
-                .error(defaultImg)
-                .transform(mRoundedCornersTransform);
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
+                .apply(options.transform(mRoundedCornersTransform))
                 .into(imageView);
     }
 
